The line chart's fill outline is rebuilt on every canvas draw, and the loop that traces it does more work than it needs to. Each value's point is computed twice, and fields that never change during the trace are re-read on every pass. Tracing should cost one point computation per value, with exactly the same path and chart on screen.

This lambda is the canvas draw block. It probably runs on every frame in which the chart is drawn, so the loop that traces the fill path is a hot path. For each primary value it calls `UiComposables.chartPoint(width, height, max, value, size, index)` once and keeps the result in `point`, but uses it only for the x coordinate. It then calls `chartPoint` again with identical arguments to get the y coordinate. The existing comment admits this and asks `chartPoint` to return the same point both times. The loop is also written as `while (true)` with a manual `hasNext` break, and it re-reads `path.a` and `maxValue` into `androidPath` and `max` on every iteration, including the final one that only exits.

The cause is simply that the packed `long` from the first call is not reused. `G0.c_2.d` and `G0.c_2.e` are already applied to `chartPoint` results here, and both take the packed point. So I can take x and y from the one `point` value and drop the second call entirely. I considered computing the points once and sharing them with `drawSeries` for the primary line, since that call probably walks the same values through `chartPoint` again. That would mean changing a helper's signature outside this file, so I leave it alone. The fix stays inside the fill trace.

I hoist `androidPath = path.a` and `max = maxValue` above the loop and turn the loop into a plain `while (iterator.hasNext())`. Both locals are still used after the loop, by `androidPath.close()` and by both `drawSeries` calls, so they must stay declared at the same scope. `maxValue` is a final field. `path.a` is read from a path that `path.d` probably extends in place, so reading it once gives the same object the old code got every time. I keep the `index < 0` guard and the moveTo/lineTo split as they are, and I rewrite the comment that described the double call, because it would become false.

Edge cases stay the same. With fewer than two values the outer `size() >= 2` check skips everything as before. The first point still goes through `androidPath.moveTo` and later points through `path.d`. Closing along the bottom edge, the gradient and both strokes are untouched. The only difference a caller could notice would come from a `chartPoint` that returned different results for identical arguments. That is probably not the case, and the old comment already required it not to be. A test should pin down that the traced path, its start and each later point, matches the points `chartPoint` gives for each index, and that it does so with one call per value.

For example, with values [5, 10], `maxValue` 20 and `size` 2, the present loop calls `chartPoint` four times. It calls (…, 20, 5, 2, 0) twice and then (…, 20, 10, 2, 1) twice, and the path runs through the same two points. With the new lines it makes those two calls once each and produces the identical path. For a 30-value series that is 30 calls per frame instead of 60.

@@ -45,17 +45,12 @@
             float height = G0.f_2.b(scope.h());
             float width = G0.f_2.d(scope.h());
             H0.j_2 path = M_2.h();
+            // Both stay fixed for the whole trace, so they are read once rather than per point.
+            Path androidPath = path.a;
+            float max = maxValue;
             Iterator iterator = list.iterator();
             int index = 0;
-            Path androidPath;
-            float max;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                androidPath = path.a;
-                max = maxValue;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int next = index + 1;
                 if (index < 0) {
@@ -63,15 +58,15 @@
                     throw null;
                 }
                 float value = ((Number) item).floatValue();
-                // `chartPoint` is called again with the same arguments for the y coordinate, so it
-                // must return the same point for both calls. The first point starts the path and
-                // each later point extends it.
+                // `chartPoint` is computed once per value and both coordinates are read from that
+                // one packed point. The first point starts the path and each later point extends it.
                 long point = UiComposables.chartPoint(width, height, max, value, size, index);
+                float x = G0.c_2.d(point);
+                float y = G0.c_2.e(point);
                 if (index == 0) {
-                    androidPath.moveTo(G0.c_2.d(point),
-                            G0.c_2.e(UiComposables.chartPoint(width, height, max, value, size, index)));
+                    androidPath.moveTo(x, y);
                 } else {
-                    path.d(G0.c_2.d(point), G0.c_2.e(UiComposables.chartPoint(width, height, max, value, size, index)));
+                    path.d(x, y);
                 }
                 index = next;
             }
